Once action_source on a permanent physical action is set or unset, the value that came in with the instance is gone. Editing code cannot tell whether the attribute still matches what was loaded, show the earlier value, or put it back without keeping its own copy. We want the instance to answer those three questions itself, treating "no value" as a legitimate loaded state. Clearing the instance clears the remembered value too, and writing the instance out does not count as a new starting point. Existing accessors and the stored layout must behave as they do today.

The attribute lives in one int, a7. setAll fills it from entityValues[1] at position 0, or sets it to 0 when the instance is cleared. After that, setAction_source assigns the result of set_enumeration to the same field, and unsetAction_source assigns the result of unset_enumeration. Each of those assignments destroys the only copy of the loaded value that this class holds. The need follows directly from that: there is nothing left to compare with or return to.

Suppose an instance is loaded with a7 equal to 2, and an editor then sets 3, taking set_enumeration to store that number as given. Under the present lines a7 is 3, and nothing in the class remembers the 2. With the new field, loadedAction_source stays at 2 while a7 becomes 3. The changed test answers true, the loaded getter goes through get_enumeration with 2, and a revert brings a7 back to 2, after which the changed test answers false.

The second example is the unset case. An instance whose loaded action_source is empty has 0 in the remembered field, assuming getEnumeration reports an absent value the same way the clearing branch does. Setting 1 makes the changed test true, because one side has a value and the other does not. Reverting takes the unset_enumeration path, so the attribute ends up without a value again instead of holding some arbitrary member of the enumeration.

I could keep a boolean that setAction_source and unsetAction_source raise, but that is weaker. It would say "changed" after someone sets 3 and then sets 2 again, and it would miss any assignment to a7 that does not pass through those two methods. The field comment says the runtime relies on the "a<index>" naming, so direct access to a7 is probably real. Comparing the current content with a remembered one handles both situations, and the remembered content is needed for the revert anyway.

The comparison should not rest on the exact number that stands for "unset". The clearing branch writes a literal 0, while unsetAction_source stores whatever unset_enumeration returns. Those are probably the same number, but I have no reason to depend on it. So I ask test_enumeration about both sides first: if only one has a value, the attribute has changed; if neither has, it has not. Only when both have a value do I compare the two ints, which is fair because both are in stored form.

Stored form matters for the revert as well. The comment in setAction_source warns that a7 receives the result of set_enumeration and not the value passed in, so feeding a stored int straight into set_enumeration could be wrong. I therefore turn it into the caller's value with get_enumeration and hand that to set_enumeration. Assigning a7 = loadedAction_source directly would be shorter, but it would sidestep whatever checks or bookkeeping the helpers do for an ordinary change, and a revert is an ordinary change from the runtime's point of view.

For the same reason a revert with nothing to undo returns early. If the helpers do record that an instance was touched, which is likely but remains to be confirmed, then reverting an untouched instance should not count as touching it. The early return uses the same changed test that callers get, so the two can never disagree about whether there is something to do.

Recording belongs in setAll, since that is where loading and clearing both happen. In the loading branch I copy from a7 right after it is assigned, so if getEnumeration throws, neither field has moved. In the clearing branch the remembered value goes to 0 along with a7, otherwise a cleared instance would still offer a value from its former content. An instance that never passes through setAll starts with Java's default 0 in both fields, so it reads as unchanged and as having had no loaded value.

The debatable point is getAll. It would be possible to move the starting point there, so that "changed" means "changed since last written". I decide against it: getAll only fills a ComplexEntityValue, and that alone does not show that anything has been saved successfully. Having a write-out method quietly alter what a revert restores would be a surprise. The starting point therefore stays at the last load, and I leave a comment in getAll so that nobody takes the omission for an oversight. The slot it writes, entityValues[1] at position 0, is not affected, so the stored layout is the same.

The new field deliberately does not follow the "a<index>" pattern, because it is not an attribute and must not be taken for one. I make it protected, like a7. If a subclass fills a7 in its own setAll without calling this one, its remembered value would stay at 0 and the changed test would mislead. Such a subclass has to record the value itself, and the field comment says so. Whether any exists still has to be checked.

The new methods take the same EPhysical_action_permanent argument as the neighbouring accessors and declare SdaiException as they do, so calling code reads alike. They sit on the class and not on the interface, which means a caller holding only the interface type needs a cast. I accept that for now: widening the interface would oblige every other implementer to follow, and that is a separate decision.

Tests should pin down a handful of transitions: load a value, set another, and check the changed answer, the loaded value and the revert; set the original value again and expect no change; load without a value, set one, revert, and expect the attribute to test as unset. Beyond that, unsetting a loaded value must be revertible, clearing must forget the remembered value, and calling getAll after a change must leave the changed answer true while still writing the current a7.

@@ -4,7 +4,9 @@
  * definition and then derives the a7 descriptor from it. The test, get, set and unset accessors
  * reach a7 only through runtime enumeration helpers. setAll loads every field from a
  * ComplexEntityValue, or clears them all when given null, and getAll writes them back to the same
- * slots, so the two must change together.
+ * slots, so the two must change together. setAll also remembers the a7 it loaded in
+ * loadedAction_source, which is not an attribute and is never written out; with it an instance can
+ * tell whether action_source has changed since loading, and can go back to the loaded state.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -26,6 +28,10 @@
 	// action_source; attribute fields keep the QUARAFEN "a<index>" naming the runtime relies on
 	protected static final CExplicit_attribute a7$;
 	protected int a7;
+	// a7 as setAll last left it, in the same stored form; 0 until setAll has run. It is no attribute,
+	// so it stays outside the "a<index>" naming. A subclass that fills a7 in a setAll of its own,
+	// without calling this one, must record the value here as well.
+	protected int loadedAction_source;
 
 	static
 	{
@@ -77,13 +83,66 @@
 	public void setAction_source(EPhysical_action_permanent type, int value) throws SdaiException
 	{
 		// What ends up in a7 is the result of set_enumeration given value and the a7$ descriptor,
-		// not value as passed in.
+		// not value as passed in. loadedAction_source is left alone, so that the loaded value
+		// outlives the change.
 		a7 = set_enumeration(value, a7$);
 	}
 
 	public void unsetAction_source(EPhysical_action_permanent type) throws SdaiException
 	{
 		a7 = unset_enumeration();
+	}
+
+	/**
+	 * Tells whether action_source had a value when setAll last loaded or cleared this instance.
+	 */
+	public boolean testLoadedAction_source(EPhysical_action_permanent type) throws SdaiException
+	{
+		return test_enumeration(loadedAction_source);
+	}
+
+	/**
+	 * Returns the action_source that setAll last loaded, whatever has been set since. An absent
+	 * value is treated as getAction_source treats it.
+	 */
+	public int getLoadedAction_source(EPhysical_action_permanent type) throws SdaiException
+	{
+		return get_enumeration(loadedAction_source);
+	}
+
+	/**
+	 * Tells whether action_source differs from its loaded state. Having a value on one side only
+	 * is a difference; having none on both sides is not, whichever number marks the absence.
+	 */
+	public boolean testAction_sourceChanged(EPhysical_action_permanent type) throws SdaiException
+	{
+		boolean present = test_enumeration(a7);
+		if (present != test_enumeration(loadedAction_source))
+		{
+			return true;
+		}
+		return present && a7 != loadedAction_source;
+	}
+
+	/**
+	 * Puts action_source back to its loaded state, which may be unset. Does nothing when the
+	 * attribute has not changed.
+	 */
+	public void revertAction_source(EPhysical_action_permanent type) throws SdaiException
+	{
+		if (!testAction_sourceChanged(type))
+		{
+			return;
+		}
+		if (test_enumeration(loadedAction_source))
+		{
+			// set_enumeration expects a caller's value, not the stored form.
+			a7 = set_enumeration(get_enumeration(loadedAction_source), a7$);
+		}
+		else
+		{
+			a7 = unset_enumeration();
+		}
 	}
 
 	public static EAttribute attributeAction_source(EPhysical_action_permanent type) throws SdaiException
@@ -114,6 +173,7 @@
 			}
 			a6 = null;
 			a7 = 0;
+			loadedAction_source = 0;
 			return;
 		}
 		a0 = value.entityValues[0].getEnumeration(0, a0$);
@@ -126,6 +186,8 @@
 		// action_source is read from entityValues[1] at position 0, while every inherited field
 		// sits in entityValues[0] at positions 0 to 6; getAll must write the same slots.
 		a7 = value.entityValues[1].getEnumeration(0, a7$);
+		// Recorded only after the read has succeeded, so a failing read moves neither field.
+		loadedAction_source = a7;
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException
@@ -137,6 +199,9 @@
 		value.entityValues[0].setInstance(4, a4);
 		value.entityValues[0].setDoubleAggregate(5, a5);
 		value.entityValues[0].setStringAggregate(6, a6);
+		// Only the current a7 is written. loadedAction_source is deliberately not moved here:
+		// filling value does not mean that it has been saved, and a revert still goes back to the
+		// last load.
 		value.entityValues[1].setEnumeration(0, a7, a7$);
 	}
 }
